The location screen can't tell which situation it is in while the saved addresses load. It gets a progress flag, a list and an error message separately. The message stays set after a later successful load, and a successful reply that carries no list publishes nothing at all. A user with no saved addresses may therefore see a blank or outdated screen.

Give the screen one observable answer: loading, addresses available, none saved, or failed. A successful reply without a list should count as none saved, and address observers should then receive an empty list. The existing progress, list and error values should otherwise behave as today.

Today getAddressListAPI reports through three separate LiveData objects. It sets showProgress to true when the request starts, and each callback sets it back to false. After that, onSuccess writes addresses and onError writes errorMsg. None of them says on its own which situation the screen is in, so a fragment has to combine them and guess.

The guess fails in two cases. The first is a successful reply whose data is null: the safe call chain ends before the let block, so addresses is never assigned and the only visible event is that progress goes back to false. The second is a failure followed by a success: onSuccess never touches errorMsg, so the old message is still the current value when the new list arrives. An observer that attaches at that point receives both the list and the message, with no hint about which is newer.

I want one value that names the situation, so I add a nested enum, AddressListState, with LOADING, LOADED, EMPTY and FAILED, and a LiveData that holds it. A Boolean for "no addresses" would be smaller, but it would leave the stale message problem to the fragment, and it would need a rule for what false means during a request or after a failure. Deriving the state from the three existing objects is no better, because they don't carry enough information: a leftover errorMsg looks exactly like a fresh one. The request and its callbacks are the only places that know the outcome for certain, so the state is set there.

For the null reply I have to decide what happens to addresses as well. If I only set the state to EMPTY, an earlier list would remain in addresses and the two values would contradict each other. I therefore replace the missing list with an empty ArrayList and publish it like any other. This is a visible change for existing observers: SelectLocationSavedFragment observes getAddresses, and it will now be called with an empty list where it previously heard nothing. It should probably cope, since a server reply with an empty list already reaches it the same way, but its adapter code still has to be checked.

Two short examples show the difference. Suppose the list holds two addresses and a reload succeeds with data equal to null. Under the present lines addresses keeps the two old items and nothing signals the outcome; under the new lines addresses becomes an empty list and the state becomes EMPTY. Now suppose a first call fails with the message "timeout" and a second returns one address. In both versions errorMsg still holds "timeout" afterwards, but with the new lines the state has gone through LOADING, FAILED, LOADING and LOADED, so the screen knows that the message is outdated.

The order of assignments matters, because setting value on the main thread notifies active observers immediately. I set the state after addresses in onSuccess and after errorMsg in onError, so an observer that reacts to LOADED or FAILED can read the matching data straight away. After a failure I leave addresses alone, so FAILED can coexist with a list from an earlier request. That matches what onError does today, and the screen can choose whether to keep showing the old items. I don't clear errorMsg on success either, because that would send an extra null to its observers.

Some limits remain. Before the first request the state has no value, so observers hear nothing until loading starts. If two requests overlap, the first reply moves the state out of LOADING while the second is still running; showProgress has the same behaviour now, and I don't try to solve it here. The getter returns a plain LiveData, like getErrorMsg, so the fragment can observe the state but isn't offered a way to set it. The comment at the top of the file also has to mention the state and the empty list.

A test should pin down the state sequence for a filled list, an empty list, a null list and an error, and check that addresses is empty after the null reply. It should also check that addresses already holds the new list when LOADED is delivered. The data manager is reached through ConnectionManager, so the test will probably need to replace it with a fake that invokes the callback directly.

@@ -2,7 +2,9 @@
  * Holds the state for the location screens and fetches the user's saved addresses.
  * getAddressListAPI builds a request from the session user id and raises the progress flag inside
  * the main-thread scope. The callback then clears that flag and publishes either the list or the
- * error message. Coroutines run under viewModelJob, which onCleared cancels so that pending work
+ * error message; a reply without a list is published as an empty list. AddressListState follows
+ * each request from loading to its outcome, so that a screen can pick what to show from one value.
+ * Coroutines run under viewModelJob, which onCleared cancels so that pending work
  * ends with the view model.
  */
 package com.syberen.new_ui.select_location
@@ -28,6 +30,25 @@
     private val clickOption = MutableLiveData<Int>()
     internal val addresses = MutableLiveData<ArrayList<AddressItem>>()
     internal val errorMsg = MutableLiveData<String?>()
+    private val addressListState = MutableLiveData<AddressListState>()
+
+    /**
+     * The situation of the saved address list, as left by the latest request event.
+     */
+    enum class AddressListState {
+        /** A request has started and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded and the user has at least one saved address. */
+        LOADED,
+
+        /** The request succeeded but the user has no saved address. */
+        EMPTY,
+
+        /** The request failed; a list from an earlier request stays in addresses. */
+        FAILED
+    }
+
     fun getShowProgress(): MutableLiveData<Boolean> {
         return showProgress
     }
@@ -46,20 +67,26 @@
         request.user_id = SessionManager.userId
         coroutineScope.launch {
             showProgress.value=true
+            addressListState.value=AddressListState.LOADING
             ConnectionManager.dataManager.getAddressList(
                 request, object :
                     ResultCallback<ResponseBody<List<AddressItem>>> {
                     override fun <T> onSuccess(result: T) {
                         showProgress.value=false
-                        (result as ResponseBody<List<AddressItem>>).data?.toArrayList()
-                            ?.let {
-                                addresses.value=it
-                            }
+                        val list: ArrayList<AddressItem> =
+                            (result as ResponseBody<List<AddressItem>>).data?.toArrayList()
+                                ?: ArrayList()
+                        // The state comes last so that its observers find the new list in place.
+                        addresses.value=list
+                        addressListState.value=
+                            if (list.isEmpty()) AddressListState.EMPTY
+                            else AddressListState.LOADED
                     }
 
                     override fun onError(code: Int, msg: String) {
                         showProgress.value=false
                         errorMsg.value=msg
+                        addressListState.value=AddressListState.FAILED
 
                     }
                 })
@@ -88,6 +115,14 @@
         return errorMsg
     }
 
+    /**
+     * Has no value until the first request starts. The list or the error message that belongs to
+     * an outcome is already published when the outcome arrives here.
+     */
+    fun getAddressListState(): LiveData<AddressListState> {
+        return addressListState
+    }
+
     fun getProgress(): LiveData<Boolean> {
         return showProgress
     }
